Each entry of the generated supported-ID offset table carries only a start offset and its page's ID range. A reviewer cannot see how many masks a page owns, least of all the last one. Each entry's comment should state the page's mask count and index range, with table values unchanged.

In initAvailIdOffsetTable every page becomes one U8 entry holding the running offset, and its right-hand comment is just the page key at two hex digits followed by "xx". The page's size is only used to advance the offset, so it never reaches the generated text. A reader can recover a page's mask count by subtracting its offset from the next one, but the last page has no next entry, so its count cannot be read from this table at all.

The comment is the right place for this. An extra table entry holding the total would also close the gap, but it would change the length of a ROM table that the target code probably indexes by page, so I leave the data alone. The count has to be known before the comment is built, and today it is read only in the loop's update clause. I take it once per page into a local, use it for the comment, and add it to the offset at the end of the body. That means turning the for loop into a while loop with a typed entry, which also does away with the casts on key and value. The entry is still written before the offset moves on, so the initial values and their order stay the same.

Take two pages with keys 0x12 and 0x13 and sizes 3 and 2. Today the entries are 0 with "ID: 0x12xx" and 3 with "ID: 0x13xx", and nothing says the second page has two masks. Afterwards the values are still 0 and 3, and the comments read "ID: 0x12xx, mask count: 3, index 0..2" and "ID: 0x13xx, mask count: 2, index 3..4".

A page of size zero would give a backwards range such as 3..2, so that case gets "no masks" instead. A page with one mask shows the same index twice, which is still correct. A test should pin the two-page example with both values and comments, plus an empty page between two filled ones, where the following offset must not move. Anything that compares generated files textually, comments included, will see the new wording for service ids 0x22 and 0x31 when the offset table is filled, so stored reference output probably needs refreshing.

@@ -79,14 +79,17 @@
    private void initAvailIdOffsetTable(ObdAvailabilityIdSummaryMap supportedPids) {
       int offset = 0;
 
-      Map.Entry entry;
-      for(Iterator pageIterator = supportedPids.getPages().entrySet().iterator(); pageIterator.hasNext(); offset += ((ObdAvailabilityIdSummaryMap.ObdAvailabilityIdMap)entry.getValue()).size()) {
-         entry = (Map.Entry)pageIterator.next();
+      Iterator pageIterator = supportedPids.getPages().entrySet().iterator();
+
+      while(pageIterator.hasNext()) {
+         Map.Entry<Long, ObdAvailabilityIdSummaryMap.ObdAvailabilityIdMap> entry = (Map.Entry)pageIterator.next();
+         long maskCount = entry.getValue().size();
          IInitializer initItem = AutoInitializer.makeDec((long)offset, EJacBaseIntegerType.U8.getDataType());
          // The page key is shown at two hex digits followed by "xx" to indicate the whole ID range
          // of that page.
-         String comment = "ID: 0x" + HelperUtility.hex2string((Long)entry.getKey(), 2) + "xx";
+         String comment = "ID: 0x" + HelperUtility.hex2string(entry.getKey(), 2) + "xx, " + describeMasks((long)offset, maskCount);
          this.initOffsetTable.add(CommentableInitializerDecorator.make(CommentableCodeSectionDecorator.make(initItem, comment, CommentableCodeSectionDecorator.ECommentPosition.RIGHT)));
+         offset += maskCount;
       }
 
    }
@@ -108,6 +111,18 @@
          }
       }
 
+   }
+
+   /**
+    * Text for an offset table comment: the page's mask count and its first and last mask index. A
+    * page without masks has no index range.
+    */
+   private static String describeMasks(long firstIndex, long maskCount) {
+      if (maskCount == 0L) {
+         return "no masks";
+      }
+
+      return "mask count: " + maskCount + ", index " + firstIndex + ".." + (firstIndex + maskCount - 1L);
    }
 
    /**
